Tapping a missed call row dials the other party at once. The screen that shows the list has no say in it, so it cannot ask for confirmation, check anything first, or stop a call after a stray tap. Let the hosting screen optionally be consulted before the call goes out, told which record was tapped and which user would be called, and able to hold the call back. After holding it, the screen should be able to have that same record called later without working out the other party itself. Screens that do not opt in must behave exactly as now.

Today the row's click handler does everything itself. Once the throttle lets a click through, it compares the record's uid with UserSession.getUserId(), takes uid when the two differ and audienceId otherwise, and passes the result straight to CallManager.getInstance().call with mContext and 1. Nothing between the tap and the call gives the screen a chance to step in. For a list of missed calls that is a blunt result, because one stray tap while scrolling rings another person.

The cause is that the decision and the action are fused inside an anonymous ClickCallback. The chosen id is a local variable there, so a screen wanting a confirmation dialog would have to repeat the uid and audienceId comparison and also know that the third argument is 1. MeetAnchorFragment builds this adapter with only a context, so that constructor has to stay as it is and the new ability has to be something a screen turns on separately.

I want an optional interceptor that the click handler consults after the throttle and before the call. It receives the record and the id that would be called, and returns true when it takes the click over. A plain notification listener would be simpler, but it could only report a call already on its way, which does not help with confirmation. Building a dialog into the adapter would settle wording and looks for every screen, and it would change what existing ones do.

Returning true is only half of the feature. A screen that shows a dialog needs to place the call when the user agrees, so I also make the calling step a public method that takes the record. It deliberately does not consult the interceptor again; otherwise a confirmed call would open the same question once more. The choice between uid and audienceId moves into one private helper used by both paths, so the id the screen is told and the id that is dialled come from the same rule.

Take a session user of 100 and a record with uid 200 and audienceId 100. Under the present lines a click calls 200 immediately. Under the new lines, with no interceptor, it still calls 200 with the same third argument. With an interceptor that returns true, the interceptor receives that record and 200, and no call goes out until the screen passes the record to callOtherParty, which then calls 200. With an interceptor that returns false, the call to 200 follows straight away.

The mirrored record, uid 100 and audienceId 300, gives 300 in all of those paths. A record where neither field is 100, say uid 200 and audienceId 300, keeps resolving to 200, because the comparison only asks whether uid differs from the session user. I keep that rule as it stands, since changing who gets called is not part of this need.

Throttling keeps its place in front. A click rejected by ClickThrottle.isFastClick() returns before the interceptor is asked, so a quick double tap should not stack two dialogs. A later callOtherParty from the screen does not pass through the throttle, which is right for a confirm button: a fast confirmation should not be swallowed. A screen whose button can be pressed twice has to guard that itself.

Timing matters in two more ways. The handler reads the interceptor field when the click happens, so setting or clearing it after rows are bound takes effect without a rebind. The record is fetched once per click and handed over as an object, so if the list changes while a dialog is open, the confirmed call still goes to the person who was tapped rather than to whoever now holds that position. The note about recycled rows needs a small rewording, since a row may now ask before it calls.

Tests should pin down that without an interceptor each click calls the same id as before with 1, that returning true suppresses the call, that returning false lets it through, and that callOtherParty dials without consulting the interceptor. They should cover both a record whose uid is the session user and one whose uid is not. CallManager and UserSession are reached statically, so such tests will probably need static mocking or a check on a device.

@@ -2,7 +2,7 @@
  * Lists OOOLiveRoomNoAnswerDto records in item_miss_call rows and lets a row click call the other
  * party of that record. Each click is first throttled. It then picks between the record's uid and
  * audienceId by comparing uid with the current session user, and hands the chosen id to
- * CallManager.
+ * CallManager, unless an interceptor set by the host screen takes the click over.
  */
 package com.britevan.main.adapter;
 
@@ -25,8 +25,17 @@
 
 public class MissCallAdapter extends BaseListAdapter<OOOLiveRoomNoAnswerDto> {
 
+    private CallInterceptor callInterceptor;
+
     public MissCallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is asked before a row click places its call; null, the default, asks nobody.
+     */
+    public void setCallInterceptor(CallInterceptor callInterceptor) {
+        this.callInterceptor = callInterceptor;
     }
 
     @Override
@@ -41,29 +50,37 @@
         viewHolder.binding.setBean(mList.get(position));
         viewHolder.binding.executePendingBindings();
         // The callback is set after the bean flush and is replaced on every bind, so a recycled
-        // row calls the user of its current record.
+        // row asks about and calls the user of its current record.
         viewHolder.binding.setCallback(new ClickCallback<OOOLiveRoomNoAnswerDto>() {
             @Override
             public void onClick(OOOLiveRoomNoAnswerDto view) {
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // For example, if the session user is 100 and the record has uid 200 and
-                // audienceId 100, the call goes to 200; if uid is 100, the call goes to audienceId
-                // instead. Whenever uid differs from the session user, uid is chosen, even if
-                // neither field matches.
-                long uid;
-                // 呼叫通话中的另一方
-                if (mList.get(position).uid != UserSession.getUserId()) {
-                    uid = mList.get(position).uid;
-                } else {
-                    uid = mList.get(position).audienceId;
+                OOOLiveRoomNoAnswerDto record = mList.get(position);
+                if (callInterceptor != null
+                        && callInterceptor.onInterceptCall(record, getOtherPartyId(record))) {
+                    return;
                 }
-                // Passes 1 as the third argument, the same value the video button uses in
-                // VideoManyPeopleAdapter.
-                CallManager.getInstance().call(mContext, uid, 1);
+                callOtherParty(record);
             }
         });
+    }
+
+    /**
+     * Calls the other party of the record without asking the interceptor, so that a host screen
+     * can place a call it held back earlier.
+     */
+    public void callOtherParty(OOOLiveRoomNoAnswerDto record) {
+        // Passes 1 as the third argument, the same value the video button uses in
+        // VideoManyPeopleAdapter.
+        CallManager.getInstance().call(mContext, getOtherPartyId(record), 1);
+    }
+
+    // 呼叫通话中的另一方
+    // Whenever uid differs from the session user, uid is chosen, even if neither field matches.
+    private long getOtherPartyId(OOOLiveRoomNoAnswerDto record) {
+        return record.uid != UserSession.getUserId() ? record.uid : record.audienceId;
     }
 
     public class MissCallViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +92,12 @@
         }
     }
 
+    public interface CallInterceptor {
+        /**
+         * Returns true to hold the call back; callOtherParty can then place it later.
+         */
+        boolean onInterceptCall(OOOLiveRoomNoAnswerDto record, long otherPartyId);
+    }
+
 
 }
